The merge accounts screen is easy to get stuck on. If loading the user info or the account list fails, or the list comes back empty, the page stays blank with a dead button. If the profile reload after a successful merge fails, the old list stays with an active button, inviting a second merge. The button should show what is in progress. Whenever a load fails, is refused or finds no accounts, or a merge gets no readable answer, a prompt should explain it and offer to reload or leave. Without a uid, offer only leaving. After a successful merge, only the profile reload may be repeated. Merges the server refuses keep today's toast and can be retried at once.

The screen is a chain of four requests: user info, account list, merge, then user info again. Each success path starts the next call, and the failure paths mostly do nothing. In accountListCallback and userInfoCallback, onError only logs, and so does the catch block. Since findView disables the commit button and only a non-empty list enables it, one lost response during loading leaves an empty page with a disabled button and no explanation. The user has to back out and guess.

The worse case comes after the merge. commitCallback enables the button as its first action, before it even parses the answer. On success it stores LOGIN_UID, sets isExitAfterReq and calls reqUserInfo. If that reload fails, the user is still looking at the old list, with an active button, although the accounts are already merged. Nothing says the merge worked beyond a toast that soon disappears, and another tap can post the same merge again.

Let me take concrete values. The merge answers with succeed "1" and message "ok", and the following user-info request times out. Today the button becomes enabled, LOGIN_UID is written, "ok" is toasted, and the timeout ends in a log line. With the new code, the same answer moves the screen to LOAD_PROFILE. The button stays disabled with the caption "更新中...", and the timeout brings up "账号已合并，但用户信息更新失败" with the choices "重新加载" and "返回". Reloading repeats only the profile request.

A second example is an account list with succeed 1 and an empty data list. Today the isListNull check skips the adapter and nothing else happens, so the page looks exactly like one that is still loading. In the new code the same answer shows "没有可合并的账号" with the same two choices. An empty list is not really an error, but it is just as much a dead end, so I want it to go through the same prompt.

The root of this is that the screen does not know where it is. A single boolean separates the two uses of the user-info request, but it cannot say whether a failure belongs to the list or the merge. I prefer a small private enum, Step, with one value per request. Each value carries the caption the button shows while the request is out and the text to use when no usable answer arrives. The exit decision then becomes a comparison with Step.LOAD_PROFILE, and isExitAfterReq is no longer needed.

A smaller remedy would be a toast in every onError. That explains the failure but still leaves a blank page with a disabled button, which is half of the problem. Turning the commit button into a retry button is another option, but then one control would mean "merge" or "load" depending on state, which is a poor idea for an action that probably cannot be undone. A dialog keeps the two meanings apart and needs no change to the layout.

Reloading can be simple. Before the merge has succeeded, I restart from the user-info request whatever step failed, because its answer supplies the usertoken the list request needs. That costs one extra request when only the list failed, but it also covers a user-info answer with an empty token, where repeating the list request alone could never work. Once the step is LOAD_PROFILE, reloading keeps that step, so a merged user is never sent back to the selection.

The merge itself needs two different outcomes. If the server answers with something other than "1", the answer is clear: the message is toasted as now, and the button becomes usable again with the selection intact. If the request errors or the body cannot be parsed, I do not know whether the server carried it out. Enabling the button there, as the present code does, invites posting it twice. The prompt therefore asks the user to load the list again, and the button stays disabled until a new list arrives.

For a refused user-info or account-list request, the server's message moves from a toast into the dialog. When that message is missing, the step's own text is used, so the dialog is never empty. The user still reads the same words in the normal case, now with a way forward next to them. The message toast after a merge stays in its place after the reload has been started, so a successful merge is still announced.

The launch without a uid also needs care. At present reqUserInfo returns quietly and the screen stays empty. Asking again would not help, because the intent will not gain the extra, so in that case the dialog has no reload button and only offers to go back. MyActivity and PhoneLoginActivity both start this screen through an ordinary intent, and nothing about that contract changes; they probably both pass the uid already.

Showing a dialog from a network callback brings its own risk. The response may arrive after the user has gone back or after the activity has been destroyed for a configuration change, and showing a window then throws. I check isFinishing and a flag set in onDestroy before showing anything, and onDestroy also dismisses a dialog that is still open so its window does not leak. The dialog is not cancelable, because dismissing it with the back key would put the user back on the stuck page. I use the platform AlertDialog, since it places no demand on the activity's theme.

The button caption comes from the layout, so I read it once in findView and put it back whenever the button becomes usable or the dialog appears. Entering a step is the one place that disables the button and sets the busy caption. That also replaces the separate setEnabled(false) before the merge is posted, so protection against repeated taps stays where it was, now shared by all four requests.

I leave the recreated activity alone. A new instance begins with LOAD_INFO, just as the boolean begins as false today, so a rotation during the final reload can still show the list again. Remembering the step across instances would also mean deciding what the old instance's late answer may do, because it could open InformationActivity a second time. That deserves its own thought and is not needed for the dead ends at hand.

Tests should drive the callbacks through a fake response and pin down a handful of things. An error on the first user-info request shows the dialog, and reloading goes on to fill the list. A successful merge followed by an error keeps the button disabled, and reloading sends only the user-info request before InformationActivity opens. A refused merge leaves the button enabled with its original caption, while an unparseable merge answer does not. A launch without a uid offers no reload, and an error arriving after finish shows nothing and does not crash.

@@ -3,12 +3,14 @@
  * onCreate takes a uid from the launching intent and requests user info. That response yields a
  * usertoken, which drives the account-list request; the list fills the RecyclerView and enables
  * the commit button. Commit joins the selected uids and posts the merge. On success the same
- * user-info request runs again, and because isExitAfterReq is now true its handler saves the
+ * user-info request runs again, and because currentStep is now LOAD_PROFILE its handler saves the
  * profile fields, opens InformationActivity and finishes. The three callback fields carry all of
- * this chaining, so each request's success path decides the next call.
+ * this chaining, so each request's success path decides the next call. A step that cannot go on
+ * ends in showStepDialog, which offers to load again or to leave the screen.
  */
 package com.pelvania.cctv5ultimate.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,51 +50,81 @@
      */
     private String usertoken;
     /**
-     * The uid from the launching intent. reqUserInfo and clickCommit do nothing while it is empty,
-     * and the merge callback stores it as the login uid.
+     * The uid from the launching intent. While it is empty reqUserInfo posts nothing and only
+     * offers to leave, and clickCommit does nothing. The merge callback stores it as the login uid.
      */
     private String uid;
     private AccountListAdapter adapter;
-    // Set after a successful merge: the next user info response is stored and the activity exits
-    private boolean isExitAfterReq = false;
-    /**
-     * Handles the merge response. The button is enabled again after the response so the user can
-     * retry. A succeed value of "1" records the intent uid and refetches user info in exit mode.
-     * The server's message is toasted whether or not the merge worked.
+
+    /**
+     * The requests of this screen in the order they run. Each one carries the caption the commit
+     * button shows while the request is out, and the text for the dialog when no usable answer
+     * comes back.
+     */
+    private enum Step {
+        LOAD_INFO("加载中...", "用户信息加载失败"),
+        LOAD_ACCOUNTS("加载中...", "账号列表加载失败"),
+        // Without an answer it is unknown whether the server merged, so the list has to be reloaded
+        MERGE("合并中...", "未收到合并结果，请重新加载账号列表后确认"),
+        // The user-info request again, after a successful merge: its answer is stored and the
+        // activity exits
+        LOAD_PROFILE("更新中...", "账号已合并，但用户信息更新失败");
+
+        private final String busyText;
+        private final String failText;
+
+        Step(String busyText, String failText) {
+            this.busyText = busyText;
+            this.failText = failText;
+        }
+    }
+
+    // The request that is running, or the last one that ran
+    private Step currentStep = Step.LOAD_INFO;
+    // The caption from the layout, put back whenever no request is running
+    private CharSequence commitText;
+    private AlertDialog stepDialog;
+    // Set in onDestroy: a response that arrives later must not open a dialog
+    private boolean isClosed = false;
+    /**
+     * Handles the merge response. A succeed value of "1" records the intent uid and refetches user
+     * info as LOAD_PROFILE, with the button still disabled because the list is out of date. Any
+     * other value enables the button so the user can retry. The server's message is toasted in
+     * both cases. A missing or unreadable answer goes to showStepDialog.
      */
     private SimpleCallBack commitCallback = new SimpleCallBack<String>() {
         @Override
         public void onSuccess(String s) {
             super.onSuccess(s);
-            commit.setEnabled(true);
             try{
                 JSONObject jsonObject = JSON.parseObject(s);
                 String succeed = jsonObject.getString("succeed");
                 if ("1".equals(succeed)) {
                     SharedPreferences.getInstance().putString(MergeAccountsActivity.this, "LOGIN_UID", uid);
-                    isExitAfterReq = true;
-                    // Runs after isExitAfterReq is set, so userInfoCallback stores the profile and
-                    // leaves instead of reloading the list.
-                    reqUserInfo();
+                    // LOAD_PROFILE makes userInfoCallback store the profile and leave instead of
+                    // reloading the list.
+                    reqUserInfo(Step.LOAD_PROFILE);
+                } else {
+                    enableCommit();
                 }
                 ToastUtil.showToast(jsonObject.getString("message"));
             } catch (Exception e) {
-                commit.setEnabled(true);
                 LogUtils.e(getClass().getSimpleName(), e.toString());
+                showStepDialog(null);
             }
         }
 
         @Override
         public void onError(ApiException e) {
             super.onError(e);
-            commit.setEnabled(true);
             LogUtils.e(getClass().getSimpleName(), e.toString());
+            showStepDialog(null);
         }
     };
     /**
      * Fills the list from the account response. The commit button is enabled only when succeed is
-     * 1 and the data list is non-empty. An empty list leaves it disabled and shows nothing, while
-     * a failure code toasts the server message.
+     * 1 and the data list is non-empty. An empty list, a failure code and a missing answer all
+     * leave it disabled and go to showStepDialog, with the server message if there is one.
      */
     private SimpleCallBack accountListCallback = new SimpleCallBack<AccountListEntity>() {
         @Override
@@ -101,16 +133,19 @@
             try{
                 if (1 == s.getSucceed()) {
                     List<AccountListEntity.DataBean> dataList = s.getData();
-                    if (!CommonUtils.isListNull(dataList)) {
+                    if (CommonUtils.isListNull(dataList)) {
+                        showStepDialog("没有可合并的账号");
+                    } else {
                         adapter = new AccountListAdapter(MergeAccountsActivity.this, dataList);
                         rv.setAdapter(adapter);
-                        commit.setEnabled(true);
+                        enableCommit();
                     }
                 } else {
-                    ToastUtil.showToast(s.getMessage());
+                    showStepDialog(s.getMessage());
                 }
             } catch (Exception e) {
                 LogUtils.e(getClass().getSimpleName(), e.toString());
+                showStepDialog(null);
             }
         }
 
@@ -118,13 +153,14 @@
         public void onError(ApiException e) {
             super.onError(e);
             LogUtils.e(getClass().getSimpleName(), e.toString());
+            showStepDialog(null);
         }
     };
     /**
-     * Shared by the first info request from onCreate and the one after a merge. Both paths first
-     * replace usertoken from the Info object. isExitAfterReq then chooses between saving the
+     * Shared by the info request that starts the screen and the one after a merge. Both paths
+     * first replace usertoken from the Info object. currentStep then chooses between saving the
      * profile and leaving, or loading the account list. A missing Info object makes the getString
-     * call throw inside the try, so it is only logged.
+     * call throw inside the try, so it is logged and reported like a failed request.
      */
     private SimpleCallBack userInfoCallback = new SimpleCallBack<String>() {
 
@@ -137,7 +173,7 @@
                 if ("1".equals(succeed)) {
                     JSONObject info = jsonObject.getJSONObject("Info");
                     usertoken = info.getString("usertoken");
-                    if (isExitAfterReq) {
+                    if (Step.LOAD_PROFILE == currentStep) {
                         String suid = info.getString("uid");
                         String gender = info.getString("sex");
                         String birthday = info.getString("birthday");
@@ -173,10 +209,11 @@
                         reqAccountsData();
                     }
                 } else {
-                    ToastUtil.showToast(jsonObject.getString("message"));
+                    showStepDialog(jsonObject.getString("message"));
                 }
             } catch (Exception e) {
                 LogUtils.e(getClass().getSimpleName(), e.toString());
+                showStepDialog(null);
             }
         }
 
@@ -184,12 +221,14 @@
         public void onError(ApiException e) {
             super.onError(e);
             LogUtils.e(getClass().getSimpleName(), e.toString());
+            showStepDialog(null);
         }
     };
 
     @Override
     protected void findView() {
         commit = findViewById(R.id.commit);
+        commitText = commit.getText();
         // Stays disabled until accountListCallback receives a non-empty list, so a commit cannot
         // start before the list is shown.
         commit.setEnabled(false);
@@ -238,9 +277,9 @@
                 uid = uid + id;
             }
         }
-        // Disabled while the request is in flight so repeated taps do not post the merge twice;
-        // commitCallback re-enables it.
-        commit.setEnabled(false);
+        // Disables the button while the request is in flight so repeated taps do not post the
+        // merge twice; commitCallback enables it again only when the server refuses the merge.
+        enterStep(Step.MERGE);
         HttpParams params = new HttpParams();
         params.put("usertoken", usertoken);
         params.put("uid", uid);
@@ -248,11 +287,55 @@
     }
 
     /**
-     * Posts only the uid, so it can run before any token exists. The response goes to
-     * userInfoCallback, which reads isExitAfterReq to pick its next step.
-     */
-    private void reqUserInfo() {
+     * Marks the request that is about to run. The button is disabled and names the work in
+     * progress until enableCommit or showStepDialog ends the step.
+     */
+    private void enterStep(Step step) {
+        currentStep = step;
+        commit.setEnabled(false);
+        commit.setText(step.busyText);
+    }
+
+    /**
+     * Lets the user commit the current selection, under the button's own caption.
+     */
+    private void enableCommit() {
+        commit.setText(commitText);
+        commit.setEnabled(true);
+    }
+
+    /**
+     * Ends a step that cannot go on. Shows the given message, or the step's own text when there is
+     * none, and offers to load again or to leave. The button stays disabled, and the dialog cannot
+     * be cancelled, because the screen behind it has nothing left to do.
+     */
+    private void showStepDialog(String message) {
+        commit.setText(commitText);
+        if (isClosed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TextUtils.isEmpty(message) ? currentStep.failText : message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", (dialog, which) -> finish());
+        // Without a uid a second try would fail in the same way, so only leaving is offered.
+        if (!TextUtils.isEmpty(uid)) {
+            // Once merged, only the profile is fetched again. Every earlier step starts over from
+            // the user info, which also brings a new usertoken for the list.
+            Step next = Step.LOAD_PROFILE == currentStep ? Step.LOAD_PROFILE : Step.LOAD_INFO;
+            builder.setPositiveButton("重新加载", (dialog, which) -> reqUserInfo(next));
+        }
+        stepDialog = builder.show();
+    }
+
+    /**
+     * Posts only the uid, so it can run before any token exists. The step is LOAD_INFO or
+     * LOAD_PROFILE; userInfoCallback reads it from currentStep to pick what comes next.
+     */
+    private void reqUserInfo(Step step) {
+        enterStep(step);
         if (TextUtils.isEmpty(uid)) {
+            showStepDialog(null);
             return;
         }
         HttpParams params = new HttpParams();
@@ -281,10 +364,10 @@
         setListener();
         setCenterTitle("登录");
         // Read after findView and setListener, right before the first request that needs it. A
-        // launch without this extra makes reqUserInfo return, and the list stays empty with the
-        // button disabled.
+        // launch without this extra posts nothing: reqUserInfo shows a dialog that only offers to
+        // leave.
         this.uid = getIntent().getStringExtra("uid");
-        reqUserInfo();
+        reqUserInfo(Step.LOAD_INFO);
         NBSTraceEngine.exitMethod();
     }
 
@@ -293,7 +376,9 @@
      * response.
      */
     private void reqAccountsData() {
+        enterStep(Step.LOAD_ACCOUNTS);
         if (TextUtils.isEmpty(usertoken)) {
+            showStepDialog(null);
             return;
         }
         HttpParams params = new HttpParams();
@@ -337,4 +422,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        isClosed = true;
+        if (null != stepDialog) {
+            stepDialog.dismiss();
+            stepDialog = null;
+        }
+        super.onDestroy();
+    }
 }
